When the work chain action of TaggedInvoker2 finds that a chain's own work ids also appear among its prerequisites, the caller learns only that there is a cycle. The ids responsible are found and then thrown away, so tracking down the wrongly linked request means comparing both id sets by hand. After an invocation, callers should be able to read every repeated id from a read-only `cycleIds` property. It should be empty when no cycle was found and for every other kind. The enqueue result, the failure message and the constructor must stay as they are.

The work chain branch copies `tid.workIds` into a `HashSet`, asks `WorkChain.prerequisiteIds(tid)` for the ids the chain depends on, and looks for an id that is in both. The loop sets `hasCycle` to true at the first match and breaks. From then on only the boolean survives. The `else` branch passes `tid` and two fixed pieces of text to `StateErrors.fail` and then yields null. At the moment of the match the code holds exactly the id a developer needs, and nothing keeps it.

That matters because a cycle is a mistake in how work requests were linked, and the repair starts with knowing which request is on both sides. Neither a null result nor a message built around the chain itself says that. Since the first match ends the loop, simply remembering that one id would not be enough either: a chain can repeat several ids, and the `HashSet` iteration order decides which of them is met first.

I let the loop run to the end and collect every match in a set of strings, then derive `hasCycle` from whether that set is non-empty. The condition inside the loop stays the same, so a chain counts as cyclic in the same cases as before. The `if (!hasCycle)` that follows does not have to change, because `hasCycle` keeps its name and meaning and merely becomes a `val`. I use `sortedSetOf` for the collection, so that the ids come out in a stable order instead of hash order, which makes them easier to compare between two failures.

The obvious alternative is to put the ids into the arguments of `StateErrors.fail`. I leave that call alone. The final wording is probably assembled inside `fail`, something may already match on the text, and a caller that wants to act on the ids would have to parse them back out. Returning the ids from `invoke` instead of null would change a result that callers may test. A property on the invoker avoids both problems. Its cost is that code holding the object only as a plain function type cannot see the property and has to keep the `TaggedInvoker2` reference.

Timing needs care. `StateErrors.fail` probably throws, so anything stored after that call might never be stored. I therefore assign `cycleIds` straight after the loop, before either outcome is acted on, and a caller that catches the exception can still read the ids. The assignment happens for acyclic chains too, so an instance that is invoked again after its chain has been repaired reports an empty set and not the ids of the earlier failure. If `prerequisiteIds` itself throws, the property keeps its previous value, which is why its description speaks of the last completed cycle check.

Take a chain with work ids "a", "b" and "c" whose prerequisite ids are "b", "c" and "r". Today the loop stops at whichever of "b" or "c" it reaches first, `hasCycle` is true, and the id is lost. With the change `hasCycle` is still true, and `cycleIds` holds "b" and then "c". If the prerequisites are only "r", `hasCycle` is false in both versions and `cycleIds` is empty.

Enqueueing probably runs on a background thread while the result is inspected elsewhere, so I mark the property `@Volatile`. Each check fills a new set and assigns it only once it is complete, so a reader never sees a half-filled one. The setter is private. The constructor keeps its two parameters, so `SubtreeInvalidator`, which builds an instance from `this` and `(byte) 12`, compiles as before and simply has an empty `cycleIds`.

A test should pin down the two chains above, including that both repeated ids are present in sorted order. It should also check that `cycleIds` is filled whether `fail` throws or returns, that a second invocation on a repaired chain empties it, and that an instance of another kind reports an empty set after `invoke`. Running the loop to the end costs at most one `contains` call per work id, which every acyclic chain already pays today.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Some branches are plain accessors or wrappers. Others register
  * a view for system property changes, flush modifier-local invalidations, notify observers of
  * changed sets, mark entries stale, clear node caches, or enqueue a work chain inside a database
- * transaction.
+ * transaction. When that last action refuses a chain because it contains a cycle, the ids that
+ * cause the cycle can be read from cycleIds afterwards.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     val target: Any?,
     val kind: Byte,
 ) : () -> Any? {
+    /**
+     * Work ids that the last completed cycle check of kind 27 found both in the chain itself and
+     * among its prerequisites, in sorted order. Empty if that check found no cycle, before the
+     * first invocation, and for every other kind.
+     *
+     * Volatile because the chain may be enqueued on a different thread from the one that reads
+     * the ids.
+     */
+    @Volatile
+    var cycleIds: Set<String> = emptySet()
+        private set
+
     override fun invoke(): Any? {
 
         return when (kind) {
@@ -405,18 +418,22 @@
                     val marker = ChainProcessor.marker
                     val manager = tid.manager
                     val mDatabase = manager.database
-                    // Copies the chain's work ids into a fresh set and reports a cycle if any of
-                    // them appears among the chain's prerequisite ids.
+                    // Copies the chain's work ids into a fresh set and collects every one of them
+                    // that also appears among the chain's prerequisite ids; a single such id is
+                    // enough to make the chain cyclic.
                     val ids = HashSet<Any?>()
                     ids.addAll(tid.workIds)
                     val prerequisites = WorkChain.prerequisiteIds(tid)
-                    var hasCycle = false
+                    val repeatedIds = sortedSetOf<String>()
                     for (id in ids) {
                         if (prerequisites.contains(id as String)) {
-                            hasCycle = true
-                            break
-                        }
-                    }
+                            repeatedIds.add(id)
+                        }
+                    }
+                    // Assigned for acyclic chains too, so ids from an earlier invocation do not
+                    // linger.
+                    cycleIds = repeatedIds
+                    val hasCycle = repeatedIds.isNotEmpty()
                     if (!hasCycle) {
                         ids.removeAll(tid.workIds)
                     }
@@ -442,7 +459,8 @@
                         Unit
                     } else {
                         // A cycle is passed to StateErrors.fail with a message naming the cycles,
-                        // and the branch yields null.
+                        // and the branch yields null. cycleIds is already set at this point, so
+                        // the repeated ids stay readable even if fail throws.
                         StateErrors.fail(tid, "WorkContinuation has cycles (", ")")
                         null
                     }
